OnDecodeListener treats two wrapped answers as equal only when every character matches, so "Yes" and "yes" are different values and land in separate set or map entries. Code that doesn't care about letter case has to normalise the string before wrapping it, and then the answer as it was entered is lost.

Let whoever creates an instance choose that letter case is ignored in comparisons and hashing, while value still returns the text as given. Existing construction must keep working with exact comparison. An instance that ignores case must never equal one that does not.

OnDecodeListener is a value-style wrapper around one string. Once the identity and type checks are past, equals returns answer == other.answer, and hashCode stores answer.hashCode() in hash. Both are exact, character for character, and the constructor takes nothing but the answer. A caller who wants "Yes" and "yes" to count as the same answer therefore has no way to say so. The only way round it is to lower-case the text before wrapping it, and then value can no longer give back what was supplied.

The choice belongs in the constructor, because equals and hashCode take no extra argument and collections call them directly. A separate matching method would help someone comparing two instances by hand, but a HashSet or a map key would still split the two spellings. I add a Boolean named ignoreCase that defaults to false, so constructing with one argument keeps today's exact comparison. The constructor also gets @JvmOverloads, because Java callers don't see Kotlin defaults and a one-argument constructor should remain in the bytecode. Any existing callers probably pass only the answer.

Equality and hash have to agree, and that is the easiest thing to get wrong here. Comparing with a case-insensitive equals while still hashing the raw answer would give equal objects different hashes. Pairing the library's equalsIgnoreCase with my own folding in hashCode is also fragile, since the two could disagree on unusual characters. I therefore have both methods work on one private comparisonKey(). It returns the answer itself when case counts and a folded copy when it does not, so whatever the folding does, equal keys always have equal hashes.

The folding goes character by character, first to upper case and then to lower case. Going straight to lower case would keep the two lower-case Greek sigmas, σ and ς, apart, although both have the capital Σ; with the upper-case step first, both end as σ. The Char functions take no locale, so the result doesn't change with the device language, which matters for the Turkish i. The folding also never changes the length, so "ß" and "SS" stay different. That is acceptable for an option that is about letter case only.

Mixed settings need a rule. If a case-ignoring "yes" equalled an exact "yes" and also an exact "Yes", those two exact instances would still be unequal, and equality would stop being transitive. The setting is therefore part of equality: instances with different settings are never equal, even for identical text. They may share a hash, as an exact "yes" and a case-ignoring "yes" do, and that is allowed.

Take "Yes" and "yes" as an example. Today answer.hashCode() gives 88775 for the first and 119527 for the second, and equals returns false. With the default setting the new code gives the same three results, because comparisonKey() returns the answer unchanged. With ignoreCase set on both, each key is "yes", both hashes are 119527 and equals returns true. Reading value on the first instance still gives "Yes".

The counter arithmetic should not shift because of this. In hashCode the updates before and after the hash stay where they are, and comparisonKey() touches neither counter nor step. The same-type path at the end of equals doesn't move the counters today, and the new check on the setting doesn't either. The header comment says that every member moves the counters and that equality depends only on the string. Both statements need correcting, as do the comments beside the comparison and the hash.

Tests should pin the default first: "Yes" and "yes" stay unequal, and the hash equals the string's own hash. With the option on, they should check that the two spellings are equal, hash alike and collapse to one entry in a HashSet, and that value keeps the original case. Further cases are an exact and a case-ignoring "yes" compared in both directions, the σ and ς pair, and an empty answer, which folds to an empty key.

@@ -1,6 +1,7 @@
 /*
- * Wraps one answer string in a value-style class: equality and hash depend only on that string,
- * and the text form is a decoded prefix, then the answer, then ")". Every member also moves the
+ * Wraps one answer string in a value-style class: equality and hash depend on that string and on
+ * whether letter case counts, which is chosen at construction and is the default. The text form
+ * is a decoded prefix, then the answer, then ")". Every public member also moves the
  * shared companion counters by adding a constant and reducing modulo 128, so calls on any instance
  * change state seen by all instances.
  */
@@ -11,7 +12,14 @@
 
 class ActivateWalletPresenter {
 
-    class OnDecodeListener(private val answer: String) {
+    /**
+     * With [ignoreCase] set, answers that differ only in letter case are equal. An instance that
+     * ignores case never equals one that does not, whatever their answers are.
+     */
+    class OnDecodeListener @JvmOverloads constructor(
+        private val answer: String,
+        private val ignoreCase: Boolean = false
+    ) {
         override fun equals(other: Any?): Boolean {
             // The identity check returns before the type test and the string comparison.
             if (this === other) {
@@ -27,16 +35,21 @@
                 }
                 return false
             }
-            // Two instances are equal exactly when their answers are equal, which matches
-            // hashCode.
-            return answer == other.answer
+            // The setting is compared as well, so that equality stays transitive when exact and
+            // case-ignoring instances meet in one collection.
+            if (ignoreCase != other.ignoreCase) {
+                return false
+            }
+            // hashCode hashes the same key, so equal instances have equal hashes.
+            return comparisonKey() == other.comparisonKey()
         }
 
         override fun hashCode(): Int {
             val token = step + 99
             counter = token % 128
-            // The hash is the answer's own hash, so equal answers give equal hashes.
-            val hash = answer.hashCode()
+            // By default this is the answer's own hash. With ignoreCase it is the hash of the
+            // folded answer, so equal instances still give equal hashes.
+            val hash = comparisonKey().hashCode()
             val token1 = step + 33
             counter = token1 % 128
             return hash
@@ -56,6 +69,21 @@
             return text
         }
 
+        // The form of the answer that both equals and hashCode work on.
+        private fun comparisonKey(): String {
+            if (!ignoreCase) {
+                return answer
+            }
+            // Upper case first, then lower, so that lower-case variants of one capital meet.
+            // No locale is involved, so the key does not depend on the device language.
+            val chars = CharArray(answer.length)
+            for (i in answer.indices) {
+                chars[i] = answer[i].uppercaseChar().lowercaseChar()
+            }
+            return String(chars)
+        }
+
+        /** The answer as it was given, also when [ignoreCase] is set. */
         val value: String
             get() {
                 val token = counter + 39
